When the book reader type screen has no items, it still shows its header and footer text directly next to each other, introducing a choice that does not exist. With an empty items list the screen should show neither text. With any items present, nothing should change.

The list content emits the header and the footer as lazy items unconditionally, regardless of what state.items holds. The comment above the footer even records the consequence: with an empty items list the two texts sit next to each other. Both texts frame the rows between them, so without rows the user gets an introduction and a closing remark for a choice that cannot be made. An empty list probably occurs only briefly, before the state is filled, but then the texts appear ahead of the rows they belong to.

I make the header and the footer each depend on state.items.isNotEmpty(). Returning early from the whole composable would also work visually for the texts, but it would drop the list container itself, and probably the modifier the caller passes along with it. A single early return inside the content lambda is shorter, yet it would silently swallow anything placed after it later, such as a message for the empty case. Keeping each condition around the item it governs makes the rule readable at both places, and the rows need no condition because an empty list produces none.

With an empty state.items, the present code emits two lazy items, the header and the footer, while the new code emits none. With a single entry, both versions emit three: header, row, footer. If the state later goes from empty to filled, the condition is evaluated again with the new state, so the texts appear together with the rows. The header remains an ordinary lazy item and still scrolls away with the rows.

The footer comment and the description at the top of the file both have to reflect the new rule, since each would otherwise be wrong for an empty list. A UI test should pin down that neither account_bookReaderType_header nor account_bookReaderType_footer is displayed for an empty list, and that both are displayed for a list with one entry. The one-entry case guards against a condition that is accidentally too strict.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list for choosing a book reader type, with a header text, one selectable row
- * for each entry in the state's items, and a footer text. The screen keeps no state of its own:
+ * for each entry in the state's items, and a footer text. Without any items the header and footer
+ * are left out as well. The screen keeps no state of its own:
  * each row's look comes from its selectableState, and a tap is passed up as
  * BookReaderTypeItemClick carrying that item, so the caller must update the state for the
  * selection to change.
@@ -50,10 +51,12 @@
     ) {
         // The header is its own lazy item, so it scrolls away with the rows rather than staying
         // pinned.
-        item {
-            WideMenuItemsHeader(
-                desc = StringDesc.ofResource(R.string.account_bookReaderType_header),
-            )
+        if (state.items.isNotEmpty()) {
+            item {
+                WideMenuItemsHeader(
+                    desc = StringDesc.ofResource(R.string.account_bookReaderType_header),
+                )
+            }
         }
         // The title is resolved from the item's type through the imported title mapping, so the
         // wording depends on the type and not on the item.
@@ -66,12 +69,14 @@
                 uiState = item.selectableState,
             )
         }
-        // The footer comes after the last row, so with an empty items list the header and footer
-        // sit next to each other.
-        item {
-            WideMenuItemsFooter(
-                text = StringDesc.ofResource(R.string.account_bookReaderType_footer),
-            )
+        // The footer comes after the last row. Like the header, it is left out when there are no
+        // rows, because both texts only make sense around a choice.
+        if (state.items.isNotEmpty()) {
+            item {
+                WideMenuItemsFooter(
+                    text = StringDesc.ofResource(R.string.account_bookReaderType_footer),
+                )
+            }
         }
     }
 }
